The two ways of submitting a sign-up, with and without a password, each carry their own full copy of the code that handles the server's answer. The copies do the same thing, but only one has the comments explaining the order of logging, view check and callback, so a later fix could easily reach one form and miss the other. The handling of a sign-up result should exist once, with its explanations, and serve both forms. Nothing may change for callers: same requests, same view callbacks, same log texts, same order.

Both signIn2Profile overloads exist to start one request and report its outcome. The only real difference is the argument list given to signIn2ProfileInfo: one passes mobile, verifyCode and password, the other only mobile and verifyCode. Everything after that is an anonymous GzStringCallback written out twice. On success it calls super, logs the response code, stops if isDataAvailable() is false, and otherwise gives the body to onRegistLoaded. On error it calls super, passes the exception to onLoadFailed and then logs the error body.

The statements in the two copies match one for one, and the only drift so far is in the comments. The password form says that the log line is written even when the view has detached, and that the view hears of a failure before the body is logged. The shorter form has the same order but says neither. The activity calls the shorter form, so the copy actually in use there is the one with less explanation. That is how duplicates begin to part: someone tidies the order in one place without learning that it is deliberate in the other.

I want a single private method, newRegistCallback(), that builds this callback, with each overload passing the result to its own model call. The overloads then show what sets them apart and nothing else. The method goes after the public ones. The body of the shorter overload can become the body of the new method with its indentation unchanged, and the ordering comments move into it from the password form, so no explanation is lost.

The obvious alternative is to let the shorter overload call the longer one with a null or empty password. I reject that because it would go through a different signIn2ProfileInfo overload, and the model probably builds its request from what it receives. A sign-up without a password might then send an extra parameter, which is a protocol change. Keeping the callback in a field is the other option, but today every call creates its own object, and I have no reason to let two requests share one. A method that returns a new instance keeps that as it is.

The verification-code callbacks look tempting too, since they also end in view calls, but they report through different view methods and have their own log texts. Folding them in would need parameters or hooks that cost more than they save. I leave them alone.

Take signIn2Profile("13800000000", "1234") answered with HTTP 200 while the view is attached. Now it logs "onSuccess: 用户注册 [200]" and then calls onRegistLoaded with the body. Afterwards the same log line and the same call come from the shared callback. Add a third argument such as "secret1" and the result handling is again identical, with the password still going only to the model. If the view has detached before the 200 arrives, both forms write the log line and return without touching the view, before and after.

The error path has one feature that I keep on purpose: onError calls getMvpView() without asking isDataAvailable() first, unlike onSuccess. Whether that should differ is a question of behaviour, not of duplication, so it does not belong here. With the handling in one place, anyone who takes it up has a single spot to look at. Inside the new method, isDataAvailable() and getMvpView() still resolve to the presenter, just as they do from the anonymous classes in the overloads. GzStringCallback is already imported, so no import is needed. The comment in the password form that compares the overloads should now point to the shared callback.

A test should run both overloads against a fake model that captures the callback, then feed each one a success and an error. It should pin that onRegistLoaded gets the body, that a detached view gets nothing on success, that onLoadFailed gets the response's exception, and that the two-argument form still uses the model call without a password. Checking that two calls receive distinct callback objects would guard against someone later turning the method into a shared field.

@@ -79,9 +79,24 @@
      * 注册到完善信息
      */
     public void signIn2Profile(String mobile, String verifyCode, String password) {
-        // Differs from the two-argument overload only in passing the password to the model; both
-        // report through the same view callbacks.
-        model.signIn2ProfileInfo(mobile, verifyCode, password, new GzStringCallback() {
+        // Differs from the two-argument overload only in passing the password to the model; the
+        // result of either is handled by newRegistCallback().
+        model.signIn2ProfileInfo(mobile, verifyCode, password, newRegistCallback());
+    }
+
+    /**
+     * 注册到完善信息
+     */
+    public void signIn2Profile(String mobile, String verifyCode) {
+        model.signIn2ProfileInfo(mobile, verifyCode, newRegistCallback());
+    }
+
+    /**
+     * Builds the callback that reports a sign-up result to the view, for both signIn2Profile
+     * overloads. Each call returns a new instance, so no two requests share one.
+     */
+    private GzStringCallback newRegistCallback() {
+        return new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -100,29 +115,6 @@
                 getMvpView().onLoadFailed(response.getException());
                 GzLog.e(TAG, "onError: 注册到用户完善信息Failed\n" + response.body());
             }
-        });
-    }
-
-    /**
-     * 注册到完善信息
-     */
-    public void signIn2Profile(String mobile, String verifyCode) {
-        model.signIn2ProfileInfo(mobile, verifyCode, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                // the body may carry login data, so only the code is logged
-                GzLog.e(TAG, "onSuccess: 用户注册 [" + response.code() + "]");
-                if (!isDataAvailable()) return;
-                getMvpView().onRegistLoaded(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed(response.getException());
-                GzLog.e(TAG, "onError: 注册到用户完善信息Failed\n" + response.body());
-            }
-        });
+        };
     }
 }
